ExpandableView only handles expand and collapse requests correctly while its body is at rest. During an animation, setExpanded with the opposite state is silently dropped. expandWithoutAnimation and collapseWithoutAnimation leave the animation running, so it later reports the wrong end and inverts isExpanded. Saving state, or replacing or removing the body mid-animation, goes wrong in similar ways.

The view should end up in the state last asked for, with the body, isExpanded, the saved state and the callbacks agreeing. An instant change, or replacing or removing the body, should complete the running animation first. Clicks during an animation should stay ignored.

The root of the problem is that mExpanded describes the state being left for as long as the body is moving. onAnimationEnd is the only place on the animated path where it flips, and it flips relative to whatever value it finds. Everything else that reads or writes mExpanded during that window treats it as settled, and that is wrong for the whole length of the animation.

The first symptom is in setExpanded. Take a collapsed view on which setExpanded(true) has just started an expansion, so mExpanded is still false. If setExpanded(false) arrives now, the comparison mExpanded != expanded is false != false, nothing happens, and the view finishes open although the last request was to close it. Even if the comparison let such a request through, toggleExpand would return early, because mResizeAnimator is started.

The second symptom is worse, because it leaves the view lying about itself. In the same expansion, suppose expandWithoutAnimation is called. Today it sets the height to WRAP_CONTENT, sets mExpanded to true and reports onExpandEnd, but the animator keeps going. When it ends, onAnimationEnd sees mExpanded as true, reports onCollapseEnd and flips mExpanded to false. The listener has heard of a collapse that never happened, and isExpanded() probably returns false over an open body. The insurance quotations fragment uses both setExpanded and expandWithoutAnimation, so the combination is not far-fetched.

Three more places share the cause. onSaveInstanceState stores mExpanded as it stands, so a configuration change halfway through an expansion saves false. setBody resets mExpanded to false, and a run left over from the previous body can later flip it to true. removeBody drops the body while its animator still has an end to report.

The most attractive fix on screen would be to reverse the running animator from its current height. I decide against it because the animator comes from getResizeAnimator, which is defined elsewhere. It may well attach its own end handling, such as a final height or visibility, and a reversed run would then apply the handling meant for the other direction. Its return type also promises no more than Animator as far as this class uses it, and Animator has no public reverse. Letting the run finish and then going the other way needs no assumption about its internals.

So I keep two extra pieces of state. mAnimationListener holds the MyAnimationListener of the current run and is null when the body is settled. mPendingExpanded holds a state that setExpanded received during a run. While a run is in progress, setExpanded overwrites mPendingExpanded and returns, which makes the last request win without any queue. Once the run has ended and mExpanded has flipped, the pending state goes back through setExpanded, which does nothing if the view is already there.

In the first example, the new behaviour is that setExpanded(false) is remembered, the expansion ends with onExpandEnd, mExpanded becomes true, and a collapse starts. A listener hears onExpandStart, onExpandEnd, onCollapseStart and onCollapseEnd, in that order, and the view ends closed. A repeated setExpanded(true) during the same expansion only stores true, so no second animation follows. That matters because callers use the form setExpanded(!isExpanded()). During an expansion this passes true, so it still has no visible effect, as today.

I hand the pending state over through post rather than starting the next animator inside onAnimationEnd. The final height has only just been assigned at that point, and getResizeAnimator probably reads measured sizes, so it is safer to let the layout pass happen first. In the gap before the posted block runs, another setExpanded clears or replaces mPendingExpanded. The block reads the field when it runs instead of capturing a value, so it cannot bring back an outdated request.

For the instant methods, waiting would defeat their purpose, so they complete the run on the spot. finishRunningAnimation removes our listener, calls end() on the animator, reports the run's own end and then flips mExpanded. I prefer end() to cancel() because each reported start then gets its matching end, and any final handling inside the animator still takes effect. In the second example, the listener now hears onExpandEnd once and mExpanded stays true. With collapseWithoutAnimation instead, it hears onExpandEnd and then onCollapseEnd, and mExpanded is false.

That leaves a possible duplicate when the instant request matches the run's direction, so changeWithoutAnimation skips its own report if the finished run has just delivered the same one. It still assigns the height, so the body is at WRAP_CONTENT or 0 whatever value the animator stopped on. When nothing is animating, both methods keep reporting every time they manage to set the height, even if the state was already the requested one.

Callbacks need care, because a listener may call back into the view from onExpandEnd. I keep today's order, in which the animated end callbacks run before the flip, since listeners may rely on isExpanded() returning the old state there. mResizeAnimator is therefore cleared before reporting, so a nested instant change cannot end the same animator twice. settle flips only if that listener is still the current one, so a nested change that already settled the view is not inverted afterwards.

isAnimationEnabled can also be switched off during a run. In that case setExpanded completes the run first and then compares, so the request takes effect at once instead of waiting for an animation the caller no longer wants. Clicks go through toggleExpand and stay ignored during an animated run as long as isAnimationEnabled is still true. A double tap should not turn into an opening followed by a closing, and the existing comment already describes that as the intent.

For saved state, the value under the same EXPANDED key becomes the pending state if there is one, otherwise the state the run is heading for, otherwise mExpanded. The bundle keeps its key and its boolean type. setBody and removeBody call finishRunningAnimation before they touch bodyView, so an old run can no longer alter the state that belongs to a new body. A listener may therefore get the end callback during removal rather than some time later.

Tests should hold an animation halfway and check the outcome of each request. An opposite setExpanded must finish in the requested state with the four callbacks in order. expandWithoutAnimation during an expansion must give exactly one onExpandEnd, no onCollapseEnd and isExpanded() true. Saving during an expansion must store true, and replacing the body during one must leave the view collapsed after time has moved on. A click during an animation must change nothing, and one case should call collapseWithoutAnimation from inside onExpandEnd to pin down the nested path.

@@ -90,9 +90,19 @@
 
     /**
      * Toggles only on a real change; on the animated path mExpanded keeps its old value until the
-     * animation ends.
+     * animation ends. A state asked for during an animation is kept and applied once that
+     * animation has ended; the last request wins.
      */
     fun setExpanded(expanded: Boolean) {
+        if (!isAnimationEnabled) {
+            // Animations were switched off, so a run started earlier must not delay this request.
+            finishRunningAnimation()
+        }
+        if (mAnimationListener != null) {
+            mPendingExpanded = expanded
+            return
+        }
+        mPendingExpanded = null
         if (mExpanded != expanded) {
             toggleExpand()
         }
@@ -109,8 +119,19 @@
     // Listener holder
     internal var mOnChangedListener: OnChangedListener? = null
 
-    // The expand/collapse animator last started, if any
+    // The expand/collapse animator now running, if any
     private var mResizeAnimator: Animator? = null
+
+    /**
+     * Listener of the running animation, null when the body is settled. It is cleared only after
+     * the end callbacks have run, so mExpanded holds the state being left for as long as it is set.
+     */
+    private var mAnimationListener: MyAnimationListener? = null
+
+    /**
+     * State passed to setExpanded during an animation, to be applied after it; null if none.
+     */
+    private var mPendingExpanded: Boolean? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -165,7 +186,9 @@
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
         bundle.putParcelable(SUPER_STATE, super.onSaveInstanceState())
-        bundle.putBoolean(EXPANDED, mExpanded)
+        // During an animation mExpanded is the state being left, so save the one being entered.
+        val nextExpanded = if (mAnimationListener != null) !mExpanded else mExpanded
+        bundle.putBoolean(EXPANDED, mPendingExpanded ?: nextExpanded)
         return bundle
     }
 
@@ -227,6 +250,8 @@
             return
         }
 
+        // An animation of the previous body must not change the state of the new one.
+        finishRunningAnimation()
         bodyView = body
         if (indexOfChild(body) < 0) {
             addView(body)
@@ -300,11 +325,13 @@
      */
     private fun toggleExpand() {
         if (isAnimationEnabled) {
-            if (mResizeAnimator?.isStarted == true) {
+            if (mAnimationListener != null) {
                 return
             }
             bodyView.getResizeAnimator(if (mExpanded) GONE else VISIBLE)?.run {
-                addListener(MyAnimationListener())
+                val listener = MyAnimationListener()
+                addListener(listener)
+                mAnimationListener = listener
                 mResizeAnimator = this
                 start()
             }
@@ -322,19 +349,65 @@
     }
 
     /**
-     * Reports only onCollapseEnd; onCollapseStart belongs to the animated path.
+     * Never reports onCollapseStart, which belongs to the animated path. A running animation is
+     * completed first and reports its own end.
      */
     fun collapseWithoutAnimation() {
-        if (setBodyViewHeight(0)) {
-            mExpanded = false
+        changeWithoutAnimation(false)
+    }
+
+    fun expandWithoutAnimation() {
+        changeWithoutAnimation(true)
+    }
+
+    /**
+     * Sets the height even if a completed animation already led to the requested state, but does
+     * not report the same end a second time in that case.
+     */
+    private fun changeWithoutAnimation(expanded: Boolean) {
+        val wasAnimating = mAnimationListener != null
+        finishRunningAnimation()
+        if (!setBodyViewHeight(if (expanded) LayoutParams.WRAP_CONTENT else 0)) {
+            return
+        }
+
+        val alreadyReported = wasAnimating && mExpanded == expanded
+        mExpanded = expanded
+        if (alreadyReported) {
+            return
+        }
+        if (expanded) {
+            mOnChangedListener?.onExpandEnd(this)
+        } else {
             mOnChangedListener?.onCollapseEnd(this)
         }
     }
 
-    fun expandWithoutAnimation() {
-        if (setBodyViewHeight(LayoutParams.WRAP_CONTENT)) {
-            mExpanded = true
-            mOnChangedListener?.onExpandEnd(this)
+    /**
+     * Completes the running animation at once, with its end callback, and drops any pending state.
+     * Without a running animation only the pending state is dropped.
+     */
+    private fun finishRunningAnimation() {
+        mAnimationListener?.let { listener ->
+            mResizeAnimator?.let { animator ->
+                // Cleared first, so that a callback leading back here cannot end it twice.
+                mResizeAnimator = null
+                animator.removeListener(listener)
+                animator.end()
+                listener.reportEnd()
+            }
+            settle(listener)
+        }
+        mPendingExpanded = null
+    }
+
+    /**
+     * Flips mExpanded for a finished animation, unless a callback has already settled the view.
+     */
+    private fun settle(listener: MyAnimationListener) {
+        if (mAnimationListener === listener) {
+            mExpanded = !mExpanded
+            mAnimationListener = null
         }
     }
 
@@ -362,6 +435,7 @@
     fun removeBody() {
         // After removal hasBody is false and onDraw no longer paints the arrow.
         if (bodyView != null) {
+            finishRunningAnimation()
             removeView(bodyView)
             bodyView = null
         }
@@ -420,12 +494,24 @@
          * state.
          */
         override fun onAnimationEnd(animation: Animator) {
+            mResizeAnimator = null
+            reportEnd()
+            settle(this)
+            if (mPendingExpanded != null) {
+                // Posted so that the final height is laid out before the next animation starts.
+                post { mPendingExpanded?.let { setExpanded(it) } }
+            }
+        }
+
+        /**
+         * Must run before settle, while mExpanded still holds the pre-animation state.
+         */
+        fun reportEnd() {
             if (mExpanded) {
                 mOnChangedListener?.onCollapseEnd(this@ExpandableView)
             } else {
                 mOnChangedListener?.onExpandEnd(this@ExpandableView)
             }
-            mExpanded = !mExpanded
         }
     }
 }
